Removing a child from one of these layouts costs two full scans of the children: one through the wrapped list and one inside the Android layout. Moving a child down scans the wrapped list twice. Removal also runs every time an existing view is re-added somewhere, so it sits on the path for re-parenting, item recycling and reordering in list and page layouts, and the cost grows with the number of children.

Remove and move-down should each scan the children at most once. Return values, the resulting order and the parent links must stay exactly as they are today.

Today `remove(IView)` hands the container view to `layout.removeView`, then calls `views.remove(view)`. Both are linear. `ArrayList.remove(Object)` walks the wrapped list with `equals` until it finds the entry. The Android `removeView` almost certainly looks the child up among its own children before it can drop it. For a layout with n children, each removal of the last child costs about 2n comparisons even though the position is already fixed. Removal is common here: `detachFromOldParent` calls it on every re-parent, and the list, page and tree subclasses probably remove and re-add item views often.

The `views` field documents the fact that makes this cheaper. Its entries are kept in the same order as the layout's Android children. `addView` appends to both, `moveUp` swaps both at the same index, and `removeAll` clears both. So once I know a view's index in `views`, that index should also be the Android child's index. The Android side can then drop it with `removeViewAt` and skip a second search.

I will not rely on that alignment blindly. A subclass could add Android children directly to `layout` without going through `addSub`, and then the orders would drift. So the fast path checks `index < layout.getChildCount()` and `layout.getChildAt(index) == child` before it calls `removeViewAt`. If either test fails, it falls back to `layout.removeView(child)`, which is today's call. That check is O(1), so the aligned case does one list scan plus constant work. A drifted layout still removes correctly.

The other question is a view that is not in `views`. Today `remove` still calls `layout.removeView` on its container and then returns false because `views.remove` found nothing. To keep that, an index of -1 takes the `layout.removeView(child)` branch and `remove` stays false. A null argument still skips everything and returns false. The return value is true exactly when the wrapped list held the view, as now.

I keep the original order of operations. The Android child goes first, then the wrapped entry goes via `views.remove(index)`. Listeners that fire during the Android removal therefore still see the wrapped list as it was before the call. Using the index overload of `ArrayList.remove` avoids a second `equals` scan. The element shift is the same one the object overload already does.

Take `views` = [a, b, c] with the Android children in the same order, and call `remove(c)`. Today that is one search among the Android children for c's container plus three `equals` checks in `views.remove`. With the new code, `indexOf(c)` does three checks and returns 2. `getChildCount()` is 3 and `getChildAt(2)` is c's container, so `removeViewAt(2)` runs and `views.remove(2)` follows, giving [a, b] and true. Now call `remove(x)` for a stranger x. `indexOf` returns -1, `layout.removeView` runs on x's container as before, and the result is false.

`moveDown` has the same waste in a different form. It finds `off` with `indexOf`, then calls `moveUp(views.get(off + 1))`, and `moveUp` calls `indexOf` again to recover an index that is just `off + 1`. I split the swap into a private `moveUpAt(int off)` that takes the index directly. `moveUp(IView)` becomes `moveUpAt(views.indexOf(view))`, and `moveDown` calls `moveUpAt(off + 1)`. Each public call now scans once. `moveUp` keeps its existing javadoc, which still describes it accurately.

Inside `moveUpAt` the moved entry is read with `views.get(off)` rather than taken from a parameter. For the identity-based views used here, that is the same object `moveUp` received. The swap of the two slots and the call to `layout.moveUp(off)` with the same index are unchanged.

The edge cases of `moveDown` need care. With [a, b, c], `moveDown(a)` used to find 0, call `moveUp(b)`, find 1 and swap, giving [b, a, c] with `layout.moveUp(1)`. Now it finds 0, calls `moveUpAt(1)` and gets the same result with one scan fewer. For the last element, `off` equals `size - 1`, the guard fails, and nothing happens, as before.

For a view that is not present, `off` is -1. Today, on a non-empty list, that passes the guard, calls `moveUp(views.get(0))`, and that `indexOf` returns 0, which is a no-op. Now it calls `moveUpAt(0)`, which fails `off > 0` and is the same no-op. On an empty list the guard `-1 < -1` is false in both versions.

Other approaches are open. I could keep an identity map from view to index, but every removal would have to rewrite the indices after it and every swap the two indices it exchanges, so it costs more than it saves for typical child counts. I could also drop the Android lookup entirely and trust the alignment. The guard is cheap, though, and it protects against subclasses that touch `layout` directly. `BaseLayout` is a `ViewGroup`, so `getChildCount`, `getChildAt` and `removeViewAt` are available on it. It still has to be checked that `BaseLayout` does not put its own bookkeeping only in an override of `removeView`, because the fast path would bypass such an override.

The `views` field comment should now say that `remove` also keeps the orders in step and that `remove` and `moveDown` rely on that order. The `moveDown` javadoc should describe moving the successor by index rather than by calling `moveUp(b)`.

Tests should pin several things. Removing the first, middle and last of three children leaves both the wrapped list and the Android children in matching order. Removal returns true for a member and false for a stranger and for null. A stranger's container is still detached from the layout if it happens to be an Android child. `moveDown` on the first, the last and an absent view gives [b, a, c], unchanged and unchanged respectively. A test that adds an extra Android child straight to `layout` before removing should show that the fallback still removes the right view.

@@ -53,9 +53,10 @@
     protected ClickMouseListener mActionListener;
     protected MKeyListener mKeyListener;
     /**
-     * Wrapped children in the same order as the layout's Android children. add, moveUp and
-     * removeAll keep that order in step, and findViewByLocation and the ID searches walk it from
-     * last to first.
+     * Wrapped children in the same order as the layout's Android children. add, remove, moveUp
+     * and removeAll keep that order in step, and findViewByLocation and the ID searches walk it
+     * from last to first. remove and moveDown rely on that order to reach a child by index instead
+     * of searching for it a second time.
      */
     private final List<IView> views;
     /**
@@ -268,11 +269,32 @@
         boolean remove = false;
         if (view != null) {
             // Removes the Android child and the wrapped entry, but returns only whether the
-            // wrapped list held the view.
-            layout.removeView(view.getContainerView());
-            remove = views.remove(view);
+            // wrapped list held the view. The wrapped list is scanned once, and because it runs
+            // in step with the Android children the same index normally names the Android child,
+            // which spares the layout its own search.
+            int index = views.indexOf(view);
+            View child = view.getContainerView();
+            if (index >= 0) {
+                removeChildAt(index, child);
+                views.remove(index);
+                remove = true;
+            } else {
+                layout.removeView(child);
+            }
         }
         return remove;
+    }
+
+    /**
+     * Removes the Android child at the given index when it is the expected view, and falls back
+     * to a search by view when the two orders have drifted apart.
+     */
+    private void removeChildAt(int index, View child) {
+        if (index < layout.getChildCount() && layout.getChildAt(index) == child) {
+            layout.removeViewAt(index);
+        } else {
+            layout.removeView(child);
+        }
     }
 
     @Override
@@ -715,8 +737,16 @@
      */
     @Override
     public void moveUp(IView view) {
-        int off=views.indexOf(view);
+        moveUpAt(views.indexOf(view));
+    }
+
+    /**
+     * Does the swap for moveUp once the index is known. An index of 0 or below, including -1 for a
+     * view that is not in the list, leaves everything unchanged.
+     */
+    private void moveUpAt(int off){
         if(off>0){
+            IView view=views.get(off);
             IView pre=views.get(off-1);
             views.set(off,pre);
             views.set(off-1,view);
@@ -725,14 +755,15 @@
     }
 
     /**
-     * Moves the view down by moving its successor up. For example, in [a,b,c] moving a down calls
-     * moveUp(b), which gives [b,a,c].
+     * Moves the view down by moving its successor up. For example, in [a,b,c] moving a down moves
+     * the entry at index 1 up, which gives [b,a,c]. The successor is addressed by index, so the
+     * list is searched only once.
      */
     @Override
     public void moveDown(IView view) {
         int off=views.indexOf(view);
         if(off<views.size()-1){
-            moveUp(views.get(off+1));
+            moveUpAt(off+1);
         }
     }
 
